Several adapter regressions would still pass the AppLovin ad tests. The banner only ever moves from top to bottom, so a top show that leaves a bottom rule behind goes unnoticed. The interstitial and video are shown once, so a reload that reports ready without a showable ad passes. A second native ad is never removed. The native image-precache retry is only known to land by 60 s, so a much earlier retry also passes. Each of these paths should be pinned exactly, so the adapter cannot quietly break them.

The test class drives provider 13 through `Ads` against the SDK's test controls, and each test other than `initializeLoadsEveryType` and `errorCodesAreNamed` starts from `start()`, which leaves every slot loaded. The checks are good as far as they go, but several of them only walk one direction or one repetition of a flow. An adapter bug on the other path passes the suite. I want to close those paths without loosening any existing assertion.

The banner test shows at the top with a third argument of 1. It checks that `ALIGN_PARENT_TOP` is non-zero and `ALIGN_PARENT_BOTTOM` is zero, hides, then shows with 2 and checks the reverse. The first show happens on a freshly placed container, so its bottom rule is zero before the adapter does anything. The top-then-bottom order therefore only proves that a bottom show clears the top rule. It says nothing about a top show clearing the bottom rule.

Take an adapter that adds `ALIGN_PARENT_TOP` for 1 and removes it for 2, but never removes `ALIGN_PARENT_BOTTOM`. Today that adapter passes. After the first show the rules are top non-zero and bottom zero. After the second they are top zero and bottom non-zero. Both match. If I add a third step that hides and shows with 1 again, the same adapter would leave both rules set, and the container would be pinned to both edges. That is the case I want the test to reject.

The rule checks are already written out twice, and a third copy would make three near-identical blocks. I'll fold them into a small private helper that takes the container and whether the banner should be at the top. It asserts that exactly one of the two rules is set. It expresses "top non-zero, bottom zero" and its reverse as two `assertEquals` calls on booleans, so the existing checks keep their meaning, and the third step reuses the helper. `assertNotEquals` stays imported because the native test still uses it.

The interstitial test shows once and expects `[2:20, 3:20, 2:21, 2:50, 2:20]` from `adEvents(5)`, then checks `Ads.isReady(13, 2)`. That trailing `2:20` and the ready flag are meant to prove the reload produced a new ad. But an adapter could send the load event and flip its ready flag without holding an ad the SDK can show. Probably the cleanest way to prove the reload is real is to show a second time and expect the same three events again. The list would then be `[2:20, 3:20, 2:21, 2:50, 2:20, 2:21, 2:50, 2:20]` through `adEvents(8)`, and the slot should be ready once more. If the second show did nothing, the list would stop at five entries. How `engineCalls` treats a count beyond what arrived still has to be checked, but either way the expected string would not match.

The video test gets the same treatment. One show gives `3:21, 3:52, 3:50` and then `3:20` from the preload. A second show should repeat all four, including the reward event `3:52`, which matters because a reward granted only once per adapter instance would be a real user-facing bug. The expected string grows to ten entries read through `adEvents(10)`, and `Ads.isReady(13, 3)` is checked again afterwards.

`adEvents` already asserts that every call carries width 4, so longer sequences also check the provider id on every new event at no extra cost. The events are deterministic because the stand-in SDK completes everything on the main looper during `idle()`. Probably that is why the existing exact-string comparisons work at all, and the doubled sequences rely on the same property.

For the native ad, the test removes the first ad, shows a second, clicks it, and checks that the click target differs from the first. It never checks that the second target is still a native-ad link. It also never checks that the slot is not ready while the second ad is on screen, or that hiding the second ad removes its views. A bug where only the first native ad's views are tracked for removal would leave the second one on screen forever, and nothing today catches that. I'll keep the second target in a local and check its prefix against the same literal the first check uses. Then I'll assert it differs from the first, and the existing `assertNotEquals` becomes that comparison. The slot should not be ready after the second show. A final `hideAd(13, 5)` should leave no `ImageView` under the content view and the slot ready again.

The retry test sets four load errors and shows that nothing is ready at 29 s and that banner, interstitial and video are ready at 30 s. The native slot is primed with an image-precache failure just before the 30 s mark, so its reload at 30 s fails. Then `later(30)` shows it ready at 60 s. The comment on that last part promises "another load 30 s later", but the assertion only bounds the retry from above. A retry at 31 s, or one fired immediately on the precache failure, would also leave the slot ready by 60 s and pass.

The first round of failures is pinned on both sides, false at 29 s and true at 30 s. The second round deserves the same precision. I'll split the final wait into `later(29)` with a `false` check and then `later(1)` with a `true` check.

For example, an adapter that retries a precache failure after 10 s instead of 30 s gives this today: at 30 s the native slot is not ready, at 40 s it is, and at 60 s the check passes. With the new lines, the check at 59 s finds the slot ready and fails. An adapter that correctly waits 30 s behaves identically in both versions: not ready at 59 s, ready at 60 s.

While the native slot waits, I also want the three slots that did reload to stay ready. A retry timer that is shared, or not cancelled after a success, could probably reload or clear them again. So I'll recheck types 1 to 3 at 59 s.

The comment at 29 s also says that at 30 s "the banner, interstitial and video reload". That is slightly off, because the native slot reloads too and only its precache fails. I'll reword it so it says every type reloads at 30 s and three of them succeed.

The header comment describes what the tests cover, and the new checks change that description. It should say that placement is checked in both directions, that interstitial and video shows are repeated, that native removal is checked, and that failed loads retry 30 s later, neither sooner nor later. Nothing outside this test class changes. No adapter behaviour, error-code names or event codes are touched, and every existing assertion either stays as written, becomes an equivalent helper call, or, for the native click target, compares the same values through a local.

@@ -1,9 +1,10 @@
 /*
  * Drives AppLovin, provider 13, through Ads using the SDK's test controls. start launches
  * BEActivity, switches to embedded mode, clears the engine call log and initializes the provider,
- * so each test begins with every slot loaded. The tests check banner placement and visibility, the
- * events after interstitial and video shows, and the native ad's image and click target. They also
- * check the 30 s retry after failed loads and the error-code names.
+ * so each test begins with every slot loaded. The tests check banner placement and visibility in
+ * both directions, the events after repeated interstitial and video shows, and the native ad's
+ * image, click target and removal. They also check that failed loads retry 30 s later, neither
+ * sooner nor later, and the error-code names.
  */
 package com.telteza.base;
 
@@ -71,6 +72,13 @@
 		return null;
 	}
 
+	/** Asserts that the banner's container is pinned to exactly one edge, the top or the bottom. */
+	private static void assertPinned(View container, boolean top) {
+		int[] rules = ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRules();
+		assertEquals("top rule", top, rules[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+		assertEquals("bottom rule", !top, rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+	}
+
 	@Test
 	public void initializeLoadsEveryType() {
 		Activity activity = launch();
@@ -96,22 +104,27 @@
 	public void bannerShowsTopOrBottomAndHides() {
 		Activity activity = start();
 		View container = (View) find(activity.getWindow().getDecorView(), AppLovinAdView.class).getParent();
-		// A third argument of 1 pins the banner to the top; 2 below pins it to the bottom and
-		// clears the top rule.
+		// A third argument of 1 pins the banner to the top; 2 below pins it to the bottom. Each
+		// show clears the other edge's rule, whichever edge the banner was on before.
 		Ads.showAd(13, 1, 1);
 		idle();
 		assertEquals(View.VISIBLE, container.getVisibility());
-		int[] rules = ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRules();
-		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertPinned(container, true);
 		Ads.hideAd(13, 1);
 		idle();
 		assertEquals(View.INVISIBLE, container.getVisibility());
 		Ads.showAd(13, 1, 2);
 		idle();
-		rules = ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRules();
-		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertPinned(container, false);
+		assertEquals(View.VISIBLE, container.getVisibility());
+		// Back to the top from the bottom: the first show started with no bottom rule at all, so
+		// only this step shows that a top show removes it.
+		Ads.hideAd(13, 1);
+		idle();
+		assertEquals(View.INVISIBLE, container.getVisibility());
+		Ads.showAd(13, 1, 1);
+		idle();
+		assertPinned(container, true);
 		assertEquals(View.VISIBLE, container.getVisibility());
 	}
 
@@ -124,6 +137,12 @@
 		// the slot ready.
 		assertEquals("[2:20, 3:20, 2:21, 2:50, 2:20]", adEvents(5).toString());
 		assertTrue(Ads.isReady(13, 2));
+		// The reloaded ad shows like the first one and is itself replaced, so a slot that only
+		// reports ready without holding a new ad fails here.
+		Ads.showAd(13, 2);
+		idle();
+		assertEquals("[2:20, 3:20, 2:21, 2:50, 2:20, 2:21, 2:50, 2:20]", adEvents(8).toString());
+		assertTrue(Ads.isReady(13, 2));
 	}
 
 	@Test
@@ -133,6 +152,11 @@
 		idle();
 		// The video show adds 3:21, 3:52 and 3:50, then 3:20 when another video is preloaded.
 		assertEquals("[2:20, 3:20, 3:21, 3:52, 3:50, 3:20]", adEvents(6).toString());
+		assertTrue(Ads.isReady(13, 3));
+		// The preloaded video shows and rewards again, then another one is preloaded.
+		Ads.showAd(13, 3);
+		idle();
+		assertEquals("[2:20, 3:20, 3:21, 3:52, 3:50, 3:20, 3:21, 3:52, 3:50, 3:20]", adEvents(10).toString());
 		assertTrue(Ads.isReady(13, 3));
 	}
 
@@ -159,9 +183,18 @@
 		assertTrue(Ads.isReady(13, 5));
 		Ads.showAd(13, 5, 0, "");
 		idle();
+		assertFalse(Ads.isReady(13, 5));
 		((View) find(content, ImageView.class).getParent()).performClick();
-		// The next native ad has a different click target.
-		assertNotEquals(first, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The next native ad has a click target of its own, different from the first.
+		String second = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertTrue(second, second.startsWith("https://example.com/native-ad/"));
+		assertNotEquals(first, second);
+
+		// Hiding the second ad removes its views too and frees the slot once more.
+		Ads.hideAd(13, 5);
+		idle();
+		assertEquals(null, find(content, ImageView.class));
+		assertTrue(Ads.isReady(13, 5));
 	}
 
 	private static void later(int seconds) {
@@ -177,17 +210,22 @@
 		AppLovinNativeAdService.setNextLoadError(-102);
 		start();
 		for (int type : new int[] {1, 2, 3, 5}) assertFalse("type " + type, Ads.isReady(13, type));
-		// 29 s after the failures nothing has retried yet; at 30 s the banner, interstitial and
-		// video reload.
+		// 29 s after the failures nothing has retried yet; at 30 s every type reloads, and the
+		// banner, interstitial and video succeed.
 		later(29);
 		for (int type : new int[] {1, 2, 3, 5}) assertFalse("type " + type, Ads.isReady(13, type));
 		// Set just before the 30 s mark, so that the native reload's image precache fails.
 		AppLovinNativeAdService.setNextImagePrecacheError(-201);
 		later(1);
 		for (int type : new int[] {1, 2, 3}) assertTrue("type " + type, Ads.isReady(13, type));
-		// the reloaded native ad's image fails to precache: another load 30 s later
-		assertFalse(Ads.isReady(13, 5));
-		later(30);
+		// The reloaded native ad's image fails to precache, which counts as a failed load: its
+		// next load comes 30 s after that failure, not sooner.
+		assertFalse(Ads.isReady(13, 5));
+		later(29);
+		assertFalse(Ads.isReady(13, 5));
+		// The three slots that reloaded stay ready while the native one waits.
+		for (int type : new int[] {1, 2, 3}) assertTrue("type " + type, Ads.isReady(13, type));
+		later(1);
 		assertTrue(Ads.isReady(13, 5));
 	}
 
